Compressing a PDF destroys transparency in its images. A logo with a soft or explicit mask comes out as an opaque rectangle, an image that uses a colour key loses its see-through areas, and a stencil mask is turned into an ordinary colour picture. After compression, every page should show the same transparent areas as before. Images whose transparency cannot survive conversion to JPEG should stay as they are, even if the file then shrinks less. Ordinary opaque images must still be compressed exactly as today, because a smaller file is no use if its pages look wrong.

recompressImage treats every stream whose Subtype is Image as a plain picture. It extracts the bytes, encodes a JPEG with the requested quality, calls pdfObject.clear() and then writes a fixed set of entries: Type, Subtype, Filter, Width, Height, BitsPerComponent and ColorSpace. Nothing from the old dictionary is carried over, and nothing asks whether the image has transparency or is itself a mask.

In a PDF, transparency is not part of the JPEG data. An image points to a separate stream through SMask for a soft mask, or through Mask for an explicit one. Mask can also be an array of colour ranges, the colour key, whose matching samples are not painted. All three live in the image dictionary, so clear() removes them. The image is then painted as a full opaque rectangle.

Take object 11, an 800 by 600 picture whose SMask is 12 0 R. Under the present lines, object 11 ends up with Width 800, Height 600, DCTDecode and DeviceRGB, and it has no SMask. Object 12 is an image stream too, so the loop passes it to recompressImage as well. If nothing else refers to object 12, document.removeUnusedObjects() then discards it, and the transparency is gone from the saved file.

Putting the SMask entry back is necessary but not sufficient. A soft mask must be in DeviceGray, while recompressImage declares everything it writes as DeviceRGB. If I only restored the reference, object 11 would point to a mask that the loop also rewrites, and a viewer could reject or ignore it. So there are two halves to the fix: the parent image keeps its mask reference, and the mask stream keeps its own data.

The mask stream does not say that it is a soft mask; only the image that refers to it does. The loop goes by index, and a mask can have a lower number than its parent, so a single pass could rewrite the mask before it meets the parent. I therefore collect the mask object numbers in a separate pass before any stream changes. It also has to come first because re-encoding clears dictionaries that the collection reads.

In the example, the collected set is {12}. At index 11, the image is converted as before, and the reference 12 0 R is put back under SMask. At index 12, the new argument is true, so recompressImage returns before it builds a PdfImageObject, and the mask keeps its original bytes and colour space. Since object 11 still refers to object 12, removeUnusedObjects has no reason to drop it.

Colour keys need a different answer. Suppose an indexed image has Mask [255 255], which makes palette index 255 transparent. Today the array vanishes and those pixels are painted. Restoring it would not help, because the ranges refer to components of the original colour space: a DeviceRGB image needs three pairs, and JPEG loss would shift the sample values anyway. Such an image stays untouched, so its array and its samples still match.

Stencil masks, the images with ImageMask set to true, are also left alone. They contain no colour, because they tell the viewer where to apply the current fill colour. Today, if such a stream decodes, it becomes an RGB picture and loses the ImageMask entry, so it paints its own pixels instead. The check is on the image itself, which matters because a stencil can be drawn directly by a page without any parent image referring to it.

There is one awkward case among soft masks. A soft mask can contain a Matte entry, which means that the parent's colours are already blended with a matte colour. That colour is given in the parent's colour space, so a CMYK parent has four matte components, which no longer fit after conversion to DeviceRGB. I leave a parent with such a mask unchanged. I build the Matte name with the PdfName constructor, so the check does not depend on a predefined constant.

An image may have both SMask and Mask. The soft mask takes precedence in that case, so a helper returns SMask when it leads to a stream and falls back to Mask only otherwise. The same helper decides which object number is collected and which entry is restored, so the two halves cannot disagree. A colour key next to a soft mask has no effect on the picture, so that image can still be converted, and only its SMask is restored.

I considered flattening the transparency onto a white background before the JPEG is encoded. This would keep everything in one stream, but it only looks right on a white page; a logo over a coloured band would still get a box around it. Skipping every image that has a mask would be safe too, but large photographs with soft masks are worth compressing. Keeping the reference preserves the appearance and still shrinks the colour data.

Width and Height are taken from the decoded bitmap as before, so the mask keeps covering the same picture. Masks are stretched over the same unit square as their image, so a mask with a different resolution also remains valid. I read the mask entry before clear() and put it back after the fixed entries. The value stored is the indirect reference itself, so several images can go on sharing one mask.

The visible cost is size. Files with transparency will usually come out somewhat larger than they do now, because masks, stencils and colour-keyed images are kept. For an image without SMask, Mask or ImageMask that no other image uses as a mask, the new checks all pass, no entry is restored, and the same seven entries are written at the same quality. compress keeps its signature, so PdfSelectFragment, which passes its own quality and createData, needs no change.

A test should compress a document containing an image with a soft mask, reopen the output, and check that the image has DCTDecode and an SMask whose stream is still DeviceGray with the same decoded bytes. A second arrangement should give the mask a lower object number than its parent, which pins down the separate pass. Further cases should cover a colour-keyed image, a stencil and a mask with Matte, all of which must keep their dictionary entries, and a plain opaque image that is still converted.

@@ -3,8 +3,9 @@
  * media scanner and a repository. compress runs through the inherited async helper, so the
  * resulting Uri arrives on uri and failures arrive on errorLiveData. compressDocument opens a
  * PdfReader and has compressImages walk the cross-reference indices, rewriting image streams in
- * place through recompressImage. saveDocument then writes the modified reader out with a
- * PdfStamper, and the reader is closed afterwards.
+ * place through recompressImage. Streams that serve as masks are left alone, and a rewritten
+ * image keeps the reference to its mask, so transparent areas survive. saveDocument then writes
+ * the modified reader out with a PdfStamper, and the reader is closed afterwards.
  */
 package app.pdf.vm
 
@@ -37,6 +38,9 @@
     val uriMutable = MutableLiveData<Uri>()
     val uri: LiveData<Uri> = uriMutable
 
+    // Entry of a soft mask whose parent image is already blended with a matte colour.
+    private val matteKey = PdfName("Matte")
+
     fun compress(context: Context,inputPath:String?,outputPath:String,quality:Int,repository:PdfRepository,createData:(String,Uri)->PdfData){
         async(uriMutable){
             Logger.d("CompressPdfViewModel-->","inputPath:$inputPath,outputPath:$outputPath,quality:$quality")
@@ -80,6 +84,9 @@
 
     private fun compressImages(document: PdfReader, quality: Int) {
         val objectCount = document.xrefSize
+        // Collected before any stream is rewritten, because a mask can have a lower object number
+        // than the image that refers to it.
+        val maskNumbers = collectMaskNumbers(document)
         // Indices 0 through objectCount - 1 are visited. When the count is zero or less, none are
         // visited, but document.removeUnusedObjects() still runs.
         if (objectCount > 0) {
@@ -88,7 +95,7 @@
                 val j = i + 1
                 val pdfObject: PdfObject? = document.getPdfObject(i)
                 if (pdfObject != null && pdfObject.isStream) {
-                    recompressImage(pdfObject as PRStream, quality)
+                    recompressImage(pdfObject as PRStream, quality, maskNumbers.contains(i))
                 }
                 // Checking j after index i has been handled makes this a do-while: for objectCount
                 // 3, indices 0, 1 and 2 are visited and the loop stops when j reaches 3.
@@ -102,15 +109,71 @@
         document.removeUnusedObjects()
     }
 
-    // Re-encodes an image stream as a JPEG with the given quality
-    private fun recompressImage(pdfObject: PRStream, quality: Int) {
-        val subtype = pdfObject.get(PdfName.SUBTYPE)
-
+    // Returns the object numbers of all streams that an image uses as its mask
+    private fun collectMaskNumbers(document: PdfReader): Set<Int> {
+        val maskNumbers = HashSet<Int>()
+        for (i in 0 until document.xrefSize) {
+            val image = document.getPdfObject(i) as? PRStream ?: continue
+            if (!isImage(image)) {
+                continue
+            }
+            val maskKey = maskKeyOf(image) ?: continue
+            val reference = image.getAsIndirectObject(maskKey)
+            if (reference != null) {
+                maskNumbers.add(reference.number)
+            }
+        }
+        return maskNumbers
+    }
+
+    private fun isImage(stream: PRStream): Boolean {
+        val subtype = stream.get(PdfName.SUBTYPE)
+        return subtype?.toString() == PdfName.IMAGE.toString()
+    }
+
+    // Returns the entry through which an image refers to its mask stream, or null if it has none.
+    // A soft mask takes precedence over an explicit mask when an image has both.
+    private fun maskKeyOf(image: PRStream): PdfName? {
+        if (image.getAsStream(PdfName.SMASK) != null) {
+            return PdfName.SMASK
+        }
+        // Mask can also be a colour key array, which is not a stream and does not count here.
+        if (image.getAsStream(PdfName.MASK) != null) {
+            return PdfName.MASK
+        }
+        return null
+    }
+
+    // Tells whether the transparency of an image survives its conversion to an RGB JPEG
+    private fun canBeReencoded(image: PRStream): Boolean {
+        // A stencil mask holds no colours. It only marks where the current fill colour is painted.
+        if (image.getAsBoolean(PdfName.IMAGEMASK)?.booleanValue() == true) {
+            return false
+        }
+        val softMask = image.getAsStream(PdfName.SMASK)
+        if (softMask != null) {
+            // The matte colour is given in the colour space of the image, so it would no longer
+            // fit once the image is DeviceRGB.
+            return softMask.get(matteKey) == null
+        }
+        // A colour key lists sample values of the original colour space, which neither the change
+        // to DeviceRGB nor the JPEG loss preserves.
+        return image.getAsArray(PdfName.MASK) == null
+    }
+
+    // Re-encodes an image stream as a JPEG with the given quality, unless the stream is a mask or
+    // would lose its transparency
+    private fun recompressImage(pdfObject: PRStream, quality: Int, usedAsMask: Boolean) {
         val type = pdfObject.type()
         System.out.println(type)
 
         // Streams that are not images, such as content or font streams, are left untouched.
-        if (subtype?.toString() != PdfName.IMAGE.toString()) {
+        if (!isImage(pdfObject)) {
+            return
+        }
+
+        // A soft mask has to stay DeviceGray, so masks keep their original data.
+        if (usedAsMask || !canBeReencoded(pdfObject)) {
             return
         }
 
@@ -133,6 +196,10 @@
 
         val jpgBuffer = ByteArrayOutputStream()
         newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpgBuffer)
+
+        // clear() drops every entry, so the reference to the mask is read before it.
+        val maskKey = maskKeyOf(pdfObject)
+        val mask = maskKey?.let { pdfObject.get(it) }
 
         pdfObject.clear()
 
@@ -147,6 +214,10 @@
         pdfObject.put(PdfName.HEIGHT, PdfNumber(height))
         pdfObject.put(PdfName.BITSPERCOMPONENT, PdfNumber(8))
         pdfObject.put(PdfName.COLORSPACE, PdfName.DEVICERGB)
+        // JPEG has no alpha channel, so the transparency still comes from the separate mask.
+        if (maskKey != null && mask != null) {
+            pdfObject.put(maskKey, mask)
+        }
 
     }
 
